The country list fixes its language when the adapter is created. If the user switches the app language afterwards, the names stay in the old one, and the only remedy is a new adapter, which loses the countries removed so far and the current choice.

Let a screen bring an existing list into the current app language on request and learn whether anything changed. Pinned countries, removals and the chosen country must carry over, and the screen must be able to ask where the chosen country now sits, or that it is absent. Lists not filled from the catalog, and languages yielding no countries, leave everything as it is.

The constructor reads HPLanguageHelper.getCurrentAppLanguage() once, stores it in _appLanguage, and uses that value both to ask the catalog for countries and to build every ModelCountry. Nothing after that point writes the field, and getAppLanguage hands the stored value back. So the adapter belongs to one language for its whole life, even though the language it was read from is an app setting that can change.

Creating a second adapter is the obvious workaround, but this object carries state the constructor arguments do not. deleteByShortNameFromList takes rows out of the list, and setCurrentItem records the chosen key in _currentCountry. A fresh adapter has neither, so a removed country comes back and the choice is forgotten. The screen would have to keep its own copy of both, which is bookkeeping the adapter is better placed to do.

Making getAppLanguage return the live language is tempting because it is a one-line change, but it is wrong. The rows already hold models built for the old language, so the list would claim one language and show another. The language and the rows have to move together, which means an explicit operation that rebuilds the rows and then switches the field. I call it reloadForAppLanguage, and it returns a boolean so the screen knows whether positions may have moved.

Rebuilding needs the code that is now inline in the constructor, so I move it into buildDefaultList, which takes the language as a parameter. The constructor calls it with _appLanguage and gets the same sequence as today: catalog entries first, null models dropped, then the pins. The parameter matters because the reload wants to build the new rows before committing to the new language. For the same reason insertToTop has to take the language too; it currently reads _appLanguage when it creates the pinned models, which would leave pinned rows in the old language during a reload.

The pins themselves are a constructor argument that is not kept, so I store them. I clone the array, because with varargs a caller can pass its own array and change it later, and a reload should repeat what was asked for at creation. A null array becomes an empty one, which gives the same result as the present null check: no pins are inserted.

Removals are subtler. deleteByShortNameFromList removes only the first row with the key, and a pinned country can probably appear both in the top block and in its ordinary place. Filtering the rebuilt list by a set of deleted keys would remove both rows where the user lost only one. I therefore keep an ordered list of keys, add one entry for each call that really removed something, and replay the same first-match removal for each entry. One removal before the reload is one removal after it, and two are two.

To share that step I split the scan out as removeFirstByShortName, which reports whether it found a row. The public method still calls notifyDataSetChanged whether or not there was a match, as it does now. The comparison is unchanged as well, including its requirement of a non-null short name. I replay after setAllItems and against getSortedItems, because that is the list the original removals worked on; the order there need not be the order of the list I pass in.

For the selection, the reload calls setCurrentItem with the recorded key, so _currentCountry stays and _isHasSelectItem is worked out again for the new rows. The returned index cannot tell the screen enough, since setCurrentItem gives 0 both for a match in the first row and for no match, and _isHasSelectItem is private. I add getCurrentItemPosition, which gives the present index of the chosen key or -1. It looks the key up each time, so it also stays right after a removal shifts the rows.

That leaves two answers to the same question, the recorded flag and the looked-up position, and they must not disagree. setCurrentItem has its own copy of the search, so I let it go through findItem, which does the same empty check and the same comparison. It keeps its contract: the flag is cleared first, the key is stored, a match sets the flag and returns its index, and everything else returns 0.

Take a catalog that yields AT, DE, ES in English, in that order, and DE, ES, AT in German, with ES deleted and DE chosen. The adapter holds AT, DE and the choice is at 1. Today, switching the app to German changes nothing: the rows and getAppLanguage stay English. With the reload, the German rows are set, ES is removed again, and the list is DE, AT. The method returns true and getCurrentItemPosition gives 0. If the German catalog had no DE at all, setCurrentItem would still return 0, while getCurrentItemPosition would give -1.

Two situations must leave the list alone. With useDefaultSet false the constructor sets an empty list, and whoever asked for that probably supplies the rows itself, so rebuilding from the catalog would overwrite data the adapter did not create. I keep the flag in a field and return false. The other is a catalog with nothing for the new language: getCountries may return null, which the present code already tolerates. Replacing a usable list with an empty one is worse than showing the old names, so an empty result also returns false. Because _appLanguage is not touched in that case, a later call tries again once the catalog has data.

An unchanged language returns false before any catalog access, so a screen can call the method every time it resumes. I compare with TextUtils.equals, which copes with a null on either side without further assumptions about the helper. When the reload does go through, it ends with notifyDataSetChanged, as the delete path does, after the removals and the selection are in place.

One thing still has to be checked: that setAllItems can be called a second time and replaces the earlier content, which its name suggests but this change now depends on. Views already obtained through getView(String) are standalone, so the screen has to request them again after a reload to get the new name. The class comment should mention the new operation, and the comment on _appLanguage that says it is read once at construction becomes false and needs rewriting.

A test should start with a stub catalog that orders countries differently in two languages. It should pin one country, delete it once, reload, and find that exactly one row with that short name remains. It should check the chosen country's position before and after, and -1 when the second language lacks it. It should also confirm that an unchanged language, useDefaultSet false and a null catalog answer each return false and leave both the rows and getAppLanguage as they were.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sectional country list with ModelCountry items. At construction it builds these from the
  * catalog service in the current app language, optionally places chosen countries in the top
- * block, and passes the result to setAllItems. The lookups scan getSortedItems linearly for an
- * exact short-name match: setCurrentItem, findItem, getPosition and deleteByShortNameFromList.
+ * block, and passes the result to setAllItems. reloadForAppLanguage repeats this after the app
+ * language has changed and carries over pins, deletions and the chosen country. The lookups scan
+ * getSortedItems linearly for an exact short-name match: setCurrentItem, findItem, getPosition
+ * and deleteByShortNameFromList.
  * setCurrentItem also records the chosen key and whether it matched. Single country views are
  * built from a catalog entry through ControllerCountry.
  */
@@ -43,10 +45,23 @@
     private boolean _isHasSelectItem;
 
     /**
-     * Read once at construction; getAppLanguage returns this stored value rather than the live app
-     * language.
+     * Language the current items were built for. Set at construction and by reloadForAppLanguage;
+     * getAppLanguage returns this stored value rather than the live app language.
      */
     private String _appLanguage;
+
+    /**
+     * False when the items do not come from the catalog, so there is nothing to rebuild.
+     */
+    private final boolean _useDefaultSet;
+
+    private final String[] _pinnedCountries;
+
+    /**
+     * One key per row removed by deleteByShortNameFromList, in call order. A key may occur twice,
+     * because a pinned country can also have a row in the main part of the list.
+     */
+    private final List<String> _deletedCountries = new ArrayList<String>();
 
     public AdapterCountries(Context context, ICatalogsService catalogsManager, int itemLayout) {
         this(context, catalogsManager, itemLayout, true);
@@ -65,25 +80,14 @@
 
         _catalogsManager = catalogsManager;
         _appLanguage = HPLanguageHelper.getCurrentAppLanguage();
+        _useDefaultSet = useDefaultSet;
+        // Copied, so that a later reload repeats the pins exactly as they were requested here.
+        _pinnedCountries = pinToTopCountry != null ? pinToTopCountry.clone() : new String[0];
 
         List<ModelCountry> list = new ArrayList<ModelCountry>();
         // With useDefaultSet false the list stays empty, and pinned countries are ignored as well.
-        if (useDefaultSet) {
-            String lang = _appLanguage;
-            List<JCountryEntry> data = _catalogsManager.getCountries(lang);
-            if (data != null) {
-                for (JCountryEntry entry : data) {
-                    ModelCountry item = ModelCountry.newInstance(entry, lang);
-                    // Catalog entries for which ModelCountry.newInstance returns null are dropped.
-                    if (item == null)
-                        continue;
-                    list.add(item);
-                }
-            }
-            if (pinToTopCountry != null && pinToTopCountry.length > 0) {
-                //Добавим в список нужные страны
-                insertToTop(list, pinToTopCountry);
-            }
+        if (_useDefaultSet) {
+            list = buildDefaultList(_appLanguage);
         }
         setAllItems(list);
     }
@@ -94,10 +98,62 @@
     }
 
     /**
+     * Builds the catalog countries in the given language, with the pinned ones in the top block.
+     * The result is empty when the catalog has no countries for that language.
+     */
+    private List<ModelCountry> buildDefaultList(String lang) {
+        List<ModelCountry> list = new ArrayList<ModelCountry>();
+        List<JCountryEntry> data = _catalogsManager.getCountries(lang);
+        if (data != null) {
+            for (JCountryEntry entry : data) {
+                ModelCountry item = ModelCountry.newInstance(entry, lang);
+                // Catalog entries for which ModelCountry.newInstance returns null are dropped.
+                if (item == null)
+                    continue;
+                list.add(item);
+            }
+        }
+        if (_pinnedCountries.length > 0) {
+            //Добавим в список нужные страны
+            insertToTop(list, lang, _pinnedCountries);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the items if the app language has changed since they were built. Pinned countries,
+     * deletions and the chosen country are kept; getCurrentItemPosition gives its new place.
+     * Returns false, with nothing changed, when the language is the same, when the items do not
+     * come from the catalog, or when the catalog has no countries for the new language.
+     */
+    public boolean reloadForAppLanguage() {
+        String lang = HPLanguageHelper.getCurrentAppLanguage();
+        if (!_useDefaultSet || TextUtils.equals(lang, _appLanguage)) {
+            return false;
+        }
+
+        List<ModelCountry> list = buildDefaultList(lang);
+        // The old language stays recorded, so a later call tries again.
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        _appLanguage = lang;
+        setAllItems(list);
+        for (String key : _deletedCountries) {
+            removeFirstByShortName(key);
+        }
+        // Records again whether the chosen country is present among the new items.
+        setCurrentItem(_currentCountry);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Treats the leading run of items whose sort key is below 1000 as the existing top block and
      * collects their short names, so pinned countries are inserted right after that block.
      */
-    private void insertToTop(List<ModelCountry> list, String... country) {
+    private void insertToTop(List<ModelCountry> list, String lang, String... country) {
         //Добавим в список нужные страны
         Set<String> has = new HashSet<String>();
         int index = 0;
@@ -127,7 +183,7 @@
             if (!has.add(entry.getShortName())) {
                 continue;
             }
-            ModelCountry model = ModelCountry.newInstance(entry, _appLanguage, 0);
+            ModelCountry model = ModelCountry.newInstance(entry, lang, 0);
             items.add(model);
         }
 
@@ -140,9 +196,20 @@
 
     /**
      * Removes the first item whose short name equals the key from the list getSortedItems returns,
-     * then asks attached views to refresh.
+     * then asks attached views to refresh. The removal is remembered and repeated by
+     * reloadForAppLanguage.
      */
     public void deleteByShortNameFromList(String key) {
+        if (removeFirstByShortName(key)) {
+            _deletedCountries.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a row was removed; neither records the removal nor notifies views.
+     */
+    private boolean removeFirstByShortName(String key) {
         List<ModelCountry> list = getSortedItems();
 
         for (int index = 0; index < list.size(); index++) {
@@ -153,10 +220,10 @@
             int iComp = model.getShortName().compareTo(key);
             if (iComp == 0) {
                 list.remove(index);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,20 +234,20 @@
         _isHasSelectItem = false;
         _currentCountry = key;
 
-        if (!TextUtils.isEmpty(_currentCountry)) {
-            List<ModelCountry> list = getSortedItems();
-
-            for (int index = 0; index < list.size(); index++) {
-                ModelCountry model = list.get(index);
-
-                int iComp = model.getShortName().compareTo(_currentCountry);
-                if (iComp == 0) {
-                    _isHasSelectItem = true;
-                    return index;
-                }
-            }
-        }
-        return 0;
+        int index = findItem(_currentCountry);
+        if (index < 0) {
+            return 0;
+        }
+        _isHasSelectItem = true;
+        return index;
+    }
+
+    /**
+     * Returns where the country last passed to setCurrentItem is now, or -1 when none was chosen
+     * or the list does not contain it.
+     */
+    public int getCurrentItemPosition() {
+        return findItem(_currentCountry);
     }
 
     /**
